The recharge/withdraw screen forgets what it was opened for when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A withdrawal then comes back as a recharge with no amount, so the title is wrong and tapping the button crashes. Please make the screen come back as the same operation with the same recharge and withdraw amounts it had before. Code that opens the screen by setting its public fields must keep working unchanged, and a freshly opened screen must behave as it does today.

The screen is configured entirely through three public fields: fundType, rechargeAmount and withdrawAmount. Whoever creates the fragment assigns them on the instance before showing it, and initData picks the title from fundType. That holds as long as the instance the creator touched is the one on screen, and nothing in the class looks after the values beyond that.

Android does not guarantee that instance. When an activity is destroyed and recreated, the fragment manager builds a new FundDeclareFragment through its no-argument constructor, and nobody runs the creator's assignments on it. The fields therefore hold their initial values: fundType is RECHARGE, which is 0, and both amounts are null. Because RECHARGE is also the default, the loss is not even obvious. The user sees a perfectly ordinary recharge screen where a withdrawal used to be.

Take a fragment opened with fundType set to WITHDRAW and withdrawAmount set to "12.5". After recreation today, fundType is 0, initData takes the first branch and the title reads 充值. Tapping the button then goes down the recharge path with a null rechargeAmount, and Double.parseDouble throws on null, as the class comment already warns. With the values carried over, fundType is 1 again, initData reaches the WITHDRAW branch, and the button has "12.5" to parse, giving 12.5. A recharge of "100" loses less today, since the title happens to be right, but its amount is null all the same; afterwards it keeps "100".

The natural place to write the values is onSaveInstanceState, which the framework calls before it lets the instance go. I store the type as an int and both amounts as strings. Keeping the raw strings matters: parsing them early would move a failure on a malformed amount from the tap to the moment of saving, and the contract today is that parsing only happens on tap. A null amount goes into the bundle as null and comes back as null, so the amount that does not belong to the current operation needs no special treatment.

For reading them back, initData is tempting because it already receives a savedInstanceState argument. I prefer onCreate. If another screen covers this one and its view is gone, a rebuilt fragment can exist for a while without having a view, and initData, which fills in a view, probably does not run in that state. A second recreation would then save the untouched defaults over the good values. onCreate runs for every rebuilt instance whether or not it gets a view, so the fields are right before anything can save them again. It also leaves the title logic in initData as it is.

The other option is to pass the values as fragment arguments through a factory method, which the framework restores by itself. That would require callers to change how they open the screen. WithdrawNoCardActivity constructs the fragment directly and assigns fundType afterwards, and that has to go on working. Saving the public fields supports that style and also captures a value assigned later in the fragment's life, which arguments fixed at creation would miss.

On the edge cases, a fragment that has just been created by a caller gets a null bundle in onCreate, so whatever the caller assigned stays in place. A bundle may also exist without these entries, for instance state saved by a build that did not store them, so I check for the type key before touching any field. Without that check getInt would yield 0 and both strings would become null, overwriting the fields for no reason. The keys carry the class name as a prefix so they cannot collide with anything the base class may put in the same bundle.

The comments need to follow. The class comment and the one above the public fields describe the creator as the only source of the values, and that stops being the whole story once a rebuilt fragment fills them itself. I also note in initData that fundType is already restored there, because the ordering is what makes the title correct. YeepayFragment receives its payType and amount in a similar way, so it probably deserves the same look, but that is its own concern and still has to be checked.

A test should open the fragment with WITHDRAW and "12.5", save its state, build a new instance from that state and check all three fields plus the title. A second case should cover RECHARGE with "100" and a null withdrawAmount. A third should recreate twice in a row, ideally with the screen covered, since that is what restoring in onCreate is for. Finally, a fresh fragment with a null bundle should keep exactly what its creator assigned.

@@ -3,6 +3,8 @@
  * YeepayFragment with the matching payType and an amount parsed from rechargeAmount or
  * withdrawAmount. The creator must set fundType and the matching amount string before the fragment
  * is shown. A null or non-numeric string makes Double.parseDouble throw when the button is tapped.
+ * The three values are written to the saved instance state, so a fragment that the system rebuilds
+ * comes back as the same operation with the same amounts.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
@@ -23,15 +25,33 @@
 public class FundDeclareFragment  extends BaseFragment{
 	public static final int RECHARGE = 0;
 	public static final int WITHDRAW = 1;
+	// Keys for the saved instance state. The prefix keeps them apart from keys of the base class.
+	private static final String STATE_FUND_TYPE = "FundDeclareFragment.fundType";
+	private static final String STATE_RECHARGE_AMOUNT = "FundDeclareFragment.rechargeAmount";
+	private static final String STATE_WITHDRAW_AMOUNT = "FundDeclareFragment.withdrawAmount";
 	private Button boundButton;
 	private TextView titleText;
 	/**
 	 * Public fields are set by whoever creates the fragment; initData reads fundType and the click
-	 * handler reads the amount strings.
+	 * handler reads the amount strings. When the system rebuilds the fragment there is no creator
+	 * to set them, so onCreate fills them from the state written by onSaveInstanceState.
 	 */
 	public int fundType = RECHARGE;
 	public String rechargeAmount;
 	public String withdrawAmount;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in initData: a rebuilt fragment that is covered by another screen
+		// may be saved again before it ever gets a view.
+		// A newly opened fragment has no saved state and keeps what its creator has set.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_TYPE) ){
+			fundType = savedInstanceState.getInt(STATE_FUND_TYPE);
+			rechargeAmount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+			withdrawAmount = savedInstanceState.getString(STATE_WITHDRAW_AMOUNT);
+		}
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.activity_addbankkcard, null);
@@ -49,12 +69,23 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// onCreate has already restored fundType if the fragment was rebuilt.
 		// Any fundType other than RECHARGE or WITHDRAW leaves the title untouched.
 		if( fundType == RECHARGE ){
 			titleText.setText("充值");
 		}else if(fundType == WITHDRAW){
 			titleText.setText("提现");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amounts are kept as the raw strings, null included; they are still parsed only when
+		// the button is tapped.
+		outState.putInt(STATE_FUND_TYPE, fundType);
+		outState.putString(STATE_RECHARGE_AMOUNT, rechargeAmount);
+		outState.putString(STATE_WITHDRAW_AMOUNT, withdrawAmount);
 	}
 
 	@Override
